The Play Games pre-login step always asks for a server auth code without forcing a refresh token. A backend that has lost or revoked its stored refresh token therefore cannot get a new one through this flow. Callers should be able to request a forced refresh token for a single attempt by setting `force_refresh_token` in the action bundle they already pass. It may be a boolean, or the string "true" in any letter case. When the entry is absent or false, the request must behave exactly as it does today.

Today the strategy ends every successful path in `requestServerSide`. That method reads the web client id from the config, fetches the current player through `getInfo`, and then calls `requestServerSideAccess(webClientId, false)`. The second argument is the forceRefreshToken flag, and the comment above it says so. It is hard-coded, so no attempt ever asks for a refresh token to be reissued. The server receives an auth code, but whether it can get a refresh token from it depends on whether one was already granted earlier. A server that lost its token, or whose token was revoked, has no way to recover through this client.

The caller already has a channel for per-attempt options. `isBindScene` reads `mExtraInfo.getBundle("action_bundle")` and looks at `auth_scene`. That same bundle is the natural place for a second switch, so the new option needs no change to the constructor, to `BaseLoginStrategy` or to the `PreLoginListener` contract. I will add a private `isForceRefreshToken` beside `isBindScene`, shaped the same way. A missing bundle or a missing `force_refresh_token` entry gives false.

The value could arrive in two forms. Game code that builds the bundle natively will probably use `putBoolean`. Code that passes options through string maps, which is common in SDK bridges, will put "true" as a string. `Bundle.getBoolean` quietly returns false when the key holds a String. So I read the raw value with `get` instead: a Boolean is used as is, and a String goes through `Boolean.parseBoolean`, which ignores letter case. Anything else, including "yes" or "1", counts as false. That is the conservative reading, because a forced refresh can probably put a consent prompt in front of the player.

I evaluate the flag once in `doPreLogin`, right next to `isBindScene`, and hold it in a final local. The `isAuthenticated` and `signIn` callbacks run later, and taking the value up front means a later change to `mExtraInfo` cannot alter an attempt that is already under way. `requestServerSide` has three call sites, and all three must pass the flag. They are the fallback after a failed `isAuthenticated` query, the already-authenticated branch, and the bind-scene `signIn` success listener. If I missed the fallback, a flaky authentication query would silently drop the caller's request, which would be hard to diagnose.

`requestServerSide` takes the flag as a second parameter and passes it straight to `requestServerSideAccess`. The parameter is never reassigned, so the lambda given to `getInfo` can capture it. I considered keeping a one-argument overload that defaults to false. The method is private, though, and every caller is in this class, so an overload would only give a future call site a way to forget the option. A single signature is simpler. The comment about the false argument would become untrue, so I rewrite it to say where the value comes from and that it stays false by default. The javadoc on `requestServerSide` and the header comment of the class also get a short mention.

No stored keys change. `mLocalLoginInfo` still receives `player_id`, `DisplayName`, `Title`, `auth_code` and `pass` as before, with `auth_code` and `pass` holding the same code. I do not add the flag to the map. That map is handed to `notifyPreLoginFinish` and probably goes on to the server, and a new key there would be a protocol change the task does not ask for. The error codes stay as they are: -1, -20, and 0 on success. So do the order of player lookup before the auth-code request and the toast logic in `onActionReAuth`.

For logging, I add the flag to the existing debug line that prints `isAuthenticated` and `isBindScene`. I also log it once inside `requestServerSide`, before the player lookup. That way a log shows which value reached the access request no matter which of the three paths led there.

Here are two examples. First, an action bundle with `auth_scene` "bind" and `force_refresh_token` set to the boolean true, where the player is not yet signed in. Today `signIn` runs and, if it authenticates, the request goes out as `requestServerSideAccess(clientId, false)`. With the new code the same path sends `requestServerSideAccess(clientId, true)`. Second, a bundle with `auth_scene` "login" and no `force_refresh_token` entry, where the player is already authenticated. Both today and afterwards this sends `requestServerSideAccess(clientId, false)`, and the resulting map is unchanged. A bundle that holds the string "TRUE" yields true. A bundle that holds "on" yields false.

There are a few edge cases. A null `action_bundle` must not throw, and the null check handles that before `containsKey`. A bundle that has the key with a null value reaches `get`, gets null, matches neither instanceof test and gives false. A failed `isAuthenticated` query with the flag set must still force the refresh on the fallback path. A null activity in `doPreLogin` or `getInfo` still ends with -1 before any access request, so the flag has no effect there.

A test should mock `GamesSignInClient` and check the second argument of `requestServerSideAccess` in each of the three paths. Each case should run with the flag absent, as a boolean true, as the string "True" and as the string "yes". The test should also assert that the keys in the map given to `notifyPreLoginFinish` are the same with and without the flag.

@@ -3,7 +3,8 @@
  * in interactively only for a bind scene. It then reads the current player and asks for a server
  * auth code. Results gather in mLocalLoginInfo, which getLoginInfo hands out, and every path ends
  * in one notifyPreLoginFinish call. Order inside requestServerSide matters: getInfo stores the
- * player fields first, then the auth-code request runs from its callback.
+ * player fields first, then the auth-code request runs from its callback. The auth-code request
+ * forces a refresh token only when the action bundle asks for it through force_refresh_token.
  */
 package com.galnotra.sdk.base.strategy.login.gps;
 
@@ -65,6 +66,23 @@
     return actionBundle != null && "bind".equals(actionBundle.getString("auth_scene"));
   }
 
+  /**
+   * True only when mExtraInfo holds an action_bundle whose force_refresh_token entry is the boolean
+   * true or the string "true" in any letter case; a missing bundle, a missing entry or any other
+   * value counts as false, so by default no refresh token is forced.
+   */
+  private boolean isForceRefreshToken() {
+    Bundle actionBundle = mExtraInfo.getBundle("action_bundle");
+    if (actionBundle == null || !actionBundle.containsKey("force_refresh_token")) {
+      return false;
+    }
+    Object value = actionBundle.get("force_refresh_token");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value instanceof String && Boolean.parseBoolean((String) value);
+  }
+
   @Override
   protected void doPreLogin(Map<String, String> localLoginInfo) {
     if (localLoginInfo != null) {
@@ -77,6 +95,7 @@
       return;
     }
     final boolean isBindScene = isBindScene();
+    final boolean forceRefreshToken = isForceRefreshToken();
     final GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
     gamesSignInClient
         .isAuthenticated()
@@ -84,13 +103,14 @@
           if (!isAuthenticatedTask.isSuccessful()) {
             LLog.d(TAG, "requestServerSide isAuthenticated query failed, fallback to requestServerSideAccess. "
                 + isAuthenticatedTask.getException());
-            requestServerSide(gamesSignInClient);
+            requestServerSide(gamesSignInClient, forceRefreshToken);
             return;
           }
           boolean isAuthenticated = isAuthenticatedTask.getResult().isAuthenticated();
-          LLog.d(TAG, "requestServerSide isAuthenticated = "  + isAuthenticated + ", isBindScene = " + isBindScene);
+          LLog.d(TAG, "requestServerSide isAuthenticated = "  + isAuthenticated + ", isBindScene = " + isBindScene
+              + ", forceRefreshToken = " + forceRefreshToken);
           if (isAuthenticated) {
-            requestServerSide(gamesSignInClient);
+            requestServerSide(gamesSignInClient, forceRefreshToken);
           } else if (isBindScene) {
             // Sign-in outcomes map to codes: an unauthenticated result or a cancel both give -20,
             // and a failure gives -1. Only an authenticated result continues to the auth-code
@@ -99,7 +119,7 @@
                 .addOnSuccessListener(signInResult -> {
                   if (signInResult.isAuthenticated()) {
                     LLog.d(TAG, "requestServerSide signIn success");
-                    requestServerSide(gamesSignInClient);
+                    requestServerSide(gamesSignInClient, forceRefreshToken);
                   } else {
                     LLog.d(TAG, "requestServerSide signIn result not authenticated");
                     notifyPreLoginFinish(false, -20, mLocalLoginInfo);
@@ -122,14 +142,17 @@
 
   /**
    * Wrapping the request in getInfo means player_id, DisplayName and Title are stored before the
-   * auth code whenever the player lookup succeeds.
-   */
-  private void requestServerSide(GamesSignInClient gamesSignInClient) {
+   * auth code whenever the player lookup succeeds. forceRefreshToken is passed unchanged to
+   * requestServerSideAccess.
+   */
+  private void requestServerSide(GamesSignInClient gamesSignInClient, boolean forceRefreshToken) {
     final String webClientId = SDKConfig.INSTANCE.getConfigParams().getGoogleClientId();
-    // false is the forceRefreshToken argument of requestServerSideAccess, so no refresh token is
-    // forced.
+    // forceRefreshToken is the forceRefreshToken argument of requestServerSideAccess. It comes from
+    // the action bundle and is false unless the caller asks for it, so by default no refresh token
+    // is forced.
+    LLog.d(TAG, "requestServerSide forceRefreshToken = " + forceRefreshToken);
     getInfo(() -> gamesSignInClient
-        .requestServerSideAccess(webClientId, false)
+        .requestServerSideAccess(webClientId, forceRefreshToken)
         .addOnCompleteListener(task -> {
           if (task.isSuccessful()) {
             LLog.d(TAG, "requestServerSide success.");
